Every tracking event carries the fixed fields (pid, uid, location, language and so on), but a game cannot attach its own context to the whole stream, such as the game server or role it is in. Today the only way is for every calling site to build its own extra Bundle, and most of them pass null. We want the game to set parameters once and have them go with every later action, error and timing event, until it changes or clears them. Per-event extras should still take precedence, and the SDK's fixed fields must never be overridden.

Today `send` builds a fresh `Bundle` for each event. It copies in the caller's `extParams` if there are any, then writes the fixed fields `type`, `event`, `value`, `extra`, `pid`, `uid`, `location`, `lang`, `sdk_version`, `t` and `package`. The background task adds `device_id`. Nothing else goes in. `reportError` and `reportTime` always pass null for the extras. Most `reportAction` calls across the SDK also pass null: the login-failure reports, the init and auto-register events, the aptoide payment events. So a report made after the player enters a server has no idea which server or role it belongs to. The only route would be to thread a Bundle through every SDK call site, which is not practical and not something the game can do.

The natural fix sits on the singleton itself. I will give it a set of common parameters that is merged into every outgoing event. There will be three public methods. `setCommonParam(key, value)` sets one entry, and a null value removes it. `setCommonParams(Bundle)` copies in several entries at once. `clearCommonParams()` drops them all, for logout or a server switch. An empty or null key is ignored, so a stray call cannot put a blank field into the form.

I considered adding another overload of `reportAction` with more arguments. That would still leave `reportError` and `reportTime` without context, and it would push the burden back onto every call site. I also considered storing the values in `BeldelinConf` params. Those are read by name for fixed fields, and mixing game data into them risks clashing with SDK settings. A separate store owned by the tracker keeps the job where it belongs.

Precedence matters, because the form fields form a protocol the report endpoint relies on. In `send` the common parameters go in first, then `extParams`, then the fixed fields. A per-event extra with the same key therefore wins over a common one. `type`, `event`, `pid` and the rest always overwrite both, exactly as they already overwrite `extParams` today. `device_id` is still written last, in the background task. Nothing already sent changes name or meaning. When no common parameters are set, the Bundle is identical to what is built now.

Threading needs care. `send` is called from UI threads, billing callbacks and SDK listeners. The game may set parameters from yet another thread. The store is a single `Bundle` field, and every read and write synchronizes on it. The copy into `params` happens in `send` on the caller's thread, before the task is queued. So an event takes a snapshot of the common parameters at the moment it is reported. A later `clearCommonParams` cannot strip fields from an event still waiting in the pool, and a report queued before a server switch keeps the old server. The copy comes after the empty-URL check, so locations without a tracking host still do no work.

For example, suppose the game calls `setCommonParam("server_id", "s12")` and the SDK then calls `reportAction("init", "", "", null)`. Today the form holds `type=action`, `event=init`, empty `value` and `extra`, plus the fixed fields. Afterwards it also holds `server_id=s12`. If a payment report passes an extParams Bundle with `server_id=s3`, the event carries `s3`. If the game sets a common `event` key by mistake, the event still carries `event=init`. After `clearCommonParams()`, the next event is exactly what it is today.

The class comment lists the fields that are sent, so it has to mention the common parameters and their precedence. Otherwise it would be wrong. No caller changes. Every existing `getInstance(...).reportAction(...)` call compiles and sends the same fields as before while no common parameters are set.

A test should pin down several things. A set parameter appears in action, error and time events. A null value removes it. A per-event extra overrides it, and a fixed field like `event` or `type` cannot be overridden. After clearing, the Bundle matches today's output. A change made after `send` returns does not alter the queued event's parameters.

@@ -10,13 +10,17 @@
  * Action/error/timing tracking of the SDK steps (init, logins, binds, payments). Each event is
  * POSTed in the background to BeldelinConf.trackReport() with the form fields
  * type (action|error|time), event, value, extra, plus pid, uid, package, location, lang,
- * device_id, sdk_version, t and any entries of the extra Bundle. Nothing is sent while the
- * current location defines no tracking host; failures are only logged.
+ * device_id, sdk_version, t and any entries of the extra Bundle. Common parameters set on the
+ * instance (e.g. the game server or role) go with every event; per-event extras override them
+ * and the fixed fields above override both. Nothing is sent while the current location
+ * defines no tracking host; failures are only logged.
  */
 public class BeldelinTrackingUtills {
 	private static final String TAG = "BeldelinTrackingUtills";
 	private static final BeldelinTrackingUtills instance = new BeldelinTrackingUtills();
 	private static Context appContext;
+	/** Parameters sent with every event; guarded by synchronizing on itself. */
+	private final Bundle commonParams = new Bundle();
 
 	private BeldelinTrackingUtills() {
 	}
@@ -33,6 +37,41 @@
 	public static void init(Context context) {
 		if (context != null) {
 			appContext = context.getApplicationContext();
+		}
+	}
+
+	/**
+	 * Sets a parameter sent with every later event, e.g. the game server or role id. A null
+	 * value removes it; an empty key is ignored. Per-event extras with the same key win over
+	 * it, and the fixed fields (type, event, pid, ...) always win.
+	 */
+	public void setCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.putString(key, value);
+			}
+		}
+	}
+
+	/** Sets every entry of the given Bundle as a common parameter; null does nothing. */
+	public void setCommonParams(Bundle values) {
+		if (values == null) {
+			return;
+		}
+		synchronized (commonParams) {
+			commonParams.putAll(values);
+		}
+	}
+
+	/** Drops all common parameters, e.g. on logout or when the player switches server. */
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
 		}
 	}
 
@@ -68,6 +107,9 @@
 			return;
 		}
 		final Bundle params = new Bundle();
+		synchronized (commonParams) {
+			params.putAll(commonParams);
+		}
 		if (extParams != null) {
 			params.putAll(extParams);
 		}
